When the owner of a top list cell disables its bookmark control, only the area around the icon stops responding. Tapping the icon itself still sends a bookmark event, so the same list can be submitted again while it is meant to be locked. A disabled control should send nothing, whichever part is clicked and however the click arrives, and should work again once enabled.

The lock must also not outlive the list it was set for: a cell that goes on to show a different top list should start with a working bookmark, while rebinding the same one keeps its current state.

The bookmark control is two nested views, the layout mBookmarkLayout and the button mBookmarkButtonInside, and bind gives each its own click listener with the same body. setBookmarkButtonEnabled, however, touches only the layout. Its comment even says so: the inner button keeps its own listener either way. So the two views agree on what a click does but not on when a click is allowed.

That matters because Android does not pass the enabled flag down the view tree. A disabled parent still dispatches touches to its children, and an enabled child with a click listener handles them as usual. The icon is drawn as the background of the inner button, so the icon is the very part a user aims at, and it is the part the lock misses.

Take a cell bound to list A at position 2 with a presenter set, followed by setBookmarkButtonEnabled(false). Under the present lines a tap on the rim of the layout does nothing, but a tap on the icon calls onClickRelatedTopListBookmarkButton(A, 2). With both views disabled, neither tap reaches the presenter. After setBookmarkButtonEnabled(true) either one sends (A, 2) exactly once, as it does now.

The restaurant page's top list view uses this method together with bindBookMarkIcon to update one cell by position, probably around a bookmark request. A second tap during that window would then send another event for the same list, which is presumably what the lock is there to stop. The signature stays as it is, so that caller needs no change.

I considered taking the listener off the inner button and letting taps fall through to the layout. That depends on the button not being clickable, and a Button is clickable by default, so it would swallow the tap and the icon would go dead altogether. I could make it non-clickable as well, but then its pressed state would also change. Setting the enabled flag on both views is smaller, and because both stay clickable, a disabled one still consumes the touch instead of letting it through to whatever lies behind.

The flag alone covers touches, but performClick does not look at it, so a click triggered from code would still run the listener. I therefore want the handler itself to check whether the control is enabled. With two copies of the handler that check would have to be written twice, and a drift between the two views is the very fault here, so both views should share one listener that goes through one private method. The presenter is still read at click time, so setPresenter keeps working before or after bind, and a null presenter still means that nothing happens.

Closing the gap on the inner button exposes a second weakness. bind never touches the enabled state, so a cell disabled for list A and then bound to list B keeps its layout disabled. Today that is half hidden, because the icon still responds for B. Once the lock really covers the icon, B's bookmark would be completely dead until someone happened to enable it. The two have to be solved together, or the first correction makes reuse worse.

Enabling the control on every bind would be the shortest answer, but it would drop a lock that is still wanted when the owner merely refreshes the same list. I will remember the model of the last bind and enable the control only when a different one arrives. If A is locked and bound again, it stays locked; if B follows, B starts enabled. On the very first bind there is no earlier model, so a cell disabled before it is bound stays disabled, as its layout does today.

The comparison is by reference. If the owner reloads its data and passes a fresh object for the same list, the cell treats it as another list and enables the control. I accept that, because I would be guessing at what identifies a TopListModel, and an open control is a milder failure than one that never responds. A late call from the owner that targets a cell already showing something else is still the owner's matter; the cell has no way to tell which list such a call was meant for.

A test should bind a cell with a mock presenter, disable it, call performClick on each of the two views and expect no calls, then enable it and expect one call per click with the bound model and position. It should also lock A, bind A again and find both views disabled, then bind B and find both enabled with clicks forwarding B. A lock set before the first bind should survive that bind. By eye, it is worth checking that both bookmark icons still look right on a disabled button, since the drawables or the button style may react to that state.

@@ -3,7 +3,8 @@
  * a title, a subtitle and a bookmark control. bind fills every view from one model. It also
  * installs click listeners that forward that model and its list position to an optional presenter.
  * bindBookMarkIcon and setBookmarkButtonEnabled let the owner update the bookmark state afterwards
- * without a full rebind.
+ * without a full rebind. A disabled bookmark control sends nothing, and it is enabled again when
+ * the cell is bound to a different model.
  */
 package com.fenteno.widget;
 
@@ -41,6 +42,12 @@
      */
     private RestaurantPresenter mPresenter;
 
+    /**
+     * The model of the most recent bind, null before the first one. It tells a refresh of the same
+     * list from a cell that is reused for another list.
+     */
+    @Nullable private TopListModel mBoundModel;
+
     public TopListItemView(final Context context, @Nullable final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -59,7 +66,8 @@
 
     /**
      * Each call replaces both click listeners, so a reused cell forwards the model and position of
-     * its most recent bind.
+     * its most recent bind. Binding a different model than before also enables the bookmark control
+     * again; binding the same model, or binding for the first time, leaves its enabled state alone.
      */
     public void bind(final TopListModel model, final boolean isTopView, final int position) {
         mImageView.load(model.getImageSource().getUrlString());
@@ -71,19 +79,26 @@
 
         bindBookMarkIcon(model.isBookmarked());
 
-        mBookmarkLayout.setOnClickListener(v -> {
-            if (mPresenter != null) {
-                mPresenter.onClickRelatedTopListBookmarkButton(model, position);
-            }
-        });
+        // A control disabled for the previous list must not stay dead for the one shown now.
+        if (mBoundModel != null && mBoundModel != model) {
+            setBookmarkButtonEnabled(true);
+        }
+        mBoundModel = model;
 
-        // The inner button gets the same handler as its outer layout, so a tap landing on either
+        // The outer layout and the inner button share one listener, so a tap landing on either
         // view sends one bookmark event.
-        mBookmarkButtonInside.setOnClickListener(v -> {
-            if (mPresenter != null) {
-                mPresenter.onClickRelatedTopListBookmarkButton(model, position);
-            }
-        });
+        final View.OnClickListener bookmarkClickListener = v -> forwardBookmarkClick(model, position);
+        mBookmarkLayout.setOnClickListener(bookmarkClickListener);
+        mBookmarkButtonInside.setOnClickListener(bookmarkClickListener);
+    }
+
+    /**
+     * Checks the enabled state itself, because performClick runs a listener even on a disabled view.
+     */
+    private void forwardBookmarkClick(final TopListModel model, final int position) {
+        if (mPresenter != null && mBookmarkLayout.isEnabled()) {
+            mPresenter.onClickRelatedTopListBookmarkButton(model, position);
+        }
     }
 
     public void bindBookMarkIcon(final boolean bookmarked) {
@@ -95,10 +110,12 @@
     }
 
     /**
-     * Only the outer layout is toggled; the inner button keeps its own listener either way.
+     * Toggles the outer layout and the inner button together. A disabled layout still passes
+     * touches on to its children, so disabling it alone would leave the icon clickable.
      */
     public void setBookmarkButtonEnabled(final boolean enabled) {
         mBookmarkLayout.setEnabled(enabled);
+        mBookmarkButtonInside.setEnabled(enabled);
     }
 
     @Override
